When an evaluation list comes up empty, stalls or shows the network error layout, the log says nothing about why. A failed request drops the code and message it is handed, and a reply with no model or no data passes without a trace. Please make each page request diagnosable from the device log: what was asked for, what came back in outline, and the code and message on failure, with abnormal outcomes standing out from normal ones. What the user sees and how paging behaves must stay the same, and evaluation contents must not be logged.

getDataFromNet sends a request built from type, relation_id, u_type, grade_type and page, then handles the answer in a callback. Nothing in that path writes to the log. The clearest loss is in onFailure: it receives a code and a msg, uses neither in the lines I am looking at, and moves on to ending the paging and the network error layout its comment describes. Whoever looks at a device afterwards cannot tell a timeout from a server refusal.

The success side has a quieter gap. After dismissProgressBar, the handling sits inside a check that both model and model.getData() are non-null. A reply that fails the check gets no handling from that block, so the progress bar goes away and the cause is lost. A non-zero code and a missing page_data are also worth telling apart, since they point at different faults on the server side.

I want one line when a request goes out and one when it ends, both carrying the same parameters. The parameters matter because ViewEvaluateDetailActivity takes its current fragment from a pager and calls reloadData on it, so several instances probably live side by side and write under the same tag. Without grade_type and page in each line, their messages could not be matched up.

The parameter text has to be fixed when the request is sent, not read again in the callback. page is a mutable field: a refresh sets it to 1, and it presumably moves forward as pages arrive. If a refresh starts while a request for page 3 is in flight, reading page in the callback would label the late reply as page 1. So I build the string once, just before the call, keep it in a final local, and let both callbacks use it.

For the reply I could put a log call in every branch of onSuccess, but that scatters the messages through nested conditions and makes it easy to miss one. A single logReply at the top of onSuccess leaves the control flow alone and records plain facts: whether there is data, the code, whether page_data is there, and the item count. It only reads getters, and it checks model, getData and getPage_data in order before going deeper, so it adds no new way to crash on a partial reply. It does not try to say whether a code means an expired visitor; the number is enough for that.

Levels follow the outcome. A request and a reply with code 0 and a page_data go out at debug, even with zero items, because an empty page is a legitimate answer. Missing data, a non-zero code or a missing page_data is a warning, and onFailure is an error. The platform Log class is all this needs. I keep the tag to ViewEvaluateDetail, 18 characters, because older Android versions limit tags to 23 and the full class name has 26. Only the count of items is written, never their text.

Take a load of page 2 answered with code 0 and null data. Today the progress bar is dismissed, the null check fails and the log stays silent. With the change there is a warning beginning "reply without data, code=0, isref=false, page=2", followed by the other parameters. Take a refresh that fails with code 500 and msg "timeout". Today both values vanish; afterwards an error line reads "request failed, code=500, msg=timeout, isref=true, page=1" and so on, and loadFinish and dismissProgressBar still run as before.

A test should feed the callback a null model, a model with null data, a non-zero code, a null page_data, a null item list and a normal list, and check for exactly one reply line each at the expected level, without an exception. It should also change page between sending and answering and confirm that the reply line still carries the page that was requested. The layouts and the page counter should come out the same as without the logging.

@@ -8,6 +8,7 @@
 package com.sina.licaishi.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ViewEvaluateDetailFragment extends EvaluateDetailFragment {
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ViewEvaluateDetail";
+
     ViewEvaluateAdapter mAdapter;
 
     @Override
@@ -87,11 +91,15 @@
             }
             page = 1;
         }
+        // Built before sending, because page may have changed by the time the reply arrives.
+        final String request = describeRequest(isref);
+        Log.d(TAG, "request, " + request);
         // Requests the current page, 15 items per page, filtered by the inherited type, relation,
         // user-type and grade fields.
         EvaluateApi.getEvaluateDetailList(ViewEvaluateDetailFragment.class.getSimpleName(), type, relation_id, u_type, grade_type, page, 15, new VolleyCallback<EvaluateModel>() {
             @Override
             public void onSuccess(EvaluateModel model) {
+                logReply(request, model);
                 dismissProgressBar();
                 if (model != null && model.getData() != null) {
                     if (model.getCode() == 0) {
@@ -133,6 +141,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.e(TAG, "request failed, code=" + code + ", msg=" + msg + ", " + request);
                 // On any request failure, paging stops and the network error layout is shown.
                 listView.loadFinish();
                 dismissProgressBar();
@@ -140,6 +149,38 @@
             }
         });
     }
+
+    /**
+     * 拼接当前请求参数，用于日志
+     */
+    private String describeRequest(boolean isref) {
+        return "isref=" + isref + ", page=" + page + ", type=" + type
+                + ", relation_id=" + relation_id + ", u_type=" + u_type
+                + ", grade_type=" + grade_type;
+    }
+
+    /**
+     * 记录服务器返回的概要，不记录评价内容
+     *
+     * @param request 发送请求时的参数描述
+     * @param model   服务器返回的数据
+     */
+    private void logReply(String request, EvaluateModel model) {
+        if (model == null) {
+            Log.w(TAG, "reply without model, " + request);
+        } else if (model.getData() == null) {
+            Log.w(TAG, "reply without data, code=" + model.getCode() + ", " + request);
+        } else if (model.getCode() != 0) {
+            Log.w(TAG, "reply with error, code=" + model.getCode() + ", " + request);
+        } else if (model.getData().getPage_data() == null) {
+            Log.w(TAG, "reply without page_data, " + request);
+        } else {
+            // An empty page is a normal answer, so it is not a warning.
+            List<EvaluateDetailItemModel> data = model.getData().getPage_data().getData();
+            Log.d(TAG, "reply, items=" + (data == null ? "null" : String.valueOf(data.size())) + ", " + request);
+        }
+    }
+
     /**
      * 登陆
      */
